Unticking the unlimited checkbox in the attempt count sheet always leaves the field empty, even when a count was entered before the box was ticked. Someone who ticks it by mistake, or only to see what it does, loses the number and has to type it again. Unticking should bring back the count that was in the field at the moment of ticking, including when the sheet is recreated in between, for example by a screen rotation. If there was no count, the field should still come back empty. What Save hands over stays the same.

The loss happens in onUnlimitedToggled. When cbUnlimitedCheck becomes checked, the method sets the input type to TYPE_NULL and overwrites etNoOfAttempts with the localized R.string.unlimited text. When the box becomes unchecked, it sets TYPE_CLASS_NUMBER and calls setText(""). The typed count lives only in the field, so the first setText destroys it and the second has nothing to put back.

Take a field that holds 25. Today, ticking replaces 25 with the unlimited text, and unticking leaves an empty string, so an immediate Save passes "" to onAttemptsConfirmed. With the change, ticking first copies "25" into rememberedCount, and unticking writes "25" back, so the same Save passes "25". Leaving the box ticked gives the same result as before, because the field still shows the unlimited string and onConfirmClicked still reads the field.

The simplest alternative is to fall back to attemptsText when the box is unticked, since the fragment already carries it in its arguments. That is the wrong value as soon as the user has edited the field: a sheet opened with 5 and changed to 25 would return to 5. It is also useless when attemptsText is itself the unlimited word, because that word would then land in a numeric field. The value to keep is what the field holds at the moment of ticking, so I capture it there, before setText overwrites it.

The captured text needs one check. TYPE_CLASS_NUMBER governs what the keyboard enters, but setText can place any string in the field, and attemptsText is an unrestricted string. If a word ever sits in the field while the box is unticked, remembering it would bring that word back as though it were a count. numericFieldText therefore returns the text only when every character is a digit, and otherwise returns an empty string. A field holding "abc" would be remembered as "", and unticking would clear it exactly as happens now. An empty field passes the digit check trivially and is also remembered as "".

A sheet that opens with the box already ticked has gone through no ticking click, so rememberedCount still has its initial empty value and unticking gives an empty field, as today. Repeated toggling works too, because each tick captures the current text again. If the user restores 25, changes it to 30 and ticks once more, the next untick gives 30. If they delete the number before ticking, the next untick gives an empty field, so an older count never reappears.

A plain property is not enough by itself, because the system can recreate the fragment while the box is ticked, and the new instance would start with an empty rememberedCount. I write the value in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The read assigns only when the bundle contains the key, so a view created again on the same instance without a bundle keeps what the property holds. The checkbox and the field text are probably restored by the normal view state mechanism, so I store only the one value that no view holds.

The bundle key goes into the existing companion object as a private constant, since two methods must agree on it. The constructor is untouched, which matters because ImportTestTimelineActivity creates the sheet with viewModel.attemptsText and shows it directly. Two comments need attention as well: the one in onUnlimitedToggled says the field is cleared on unticking, which becomes false, and the file header should mention that the count comes back.

A test should enter 25, tick and untick, and expect "25" in the field and from Save. It should repeat that with a recreation between the tick and the untick, which is the case that the property alone would fail. Two more cases pin the boundaries: an empty field stays empty after a round trip, and a sheet that starts ticked gives an empty field when unticked. Finally, saving while the box is ticked should still deliver the localized unlimited string.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that collects a test's attempt count. onCreateDialog builds the sheet, then
  * onCreateView inflates the binding and calls setupViews, which needs the binding to exist.
- * Ticking the checkbox switches the field between locked unlimited text and numeric entry. Save
- * hands the field's text to onAttemptsConfirmed and then dismisses.
+ * Ticking the checkbox switches the field between locked unlimited text and numeric entry, and
+ * unticking it brings back the count that was there before. Save hands the field's text to
+ * onAttemptsConfirmed and then dismisses.
  */
 package app.dialog
 
@@ -42,6 +43,12 @@
 
     private lateinit var binding: AttemptCountSheetBinding
 
+    /**
+     * The count that was in the field when the checkbox was last ticked, put back when it is
+     * unticked. Empty if there was none. Kept in the saved state, as no view holds it.
+     */
+    private var rememberedCount: String = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             // setState(3) is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully and,
@@ -58,8 +65,14 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = AttemptCountSheetBinding.inflate(inflater, container, false)
+        savedInstanceState?.getString(REMEMBERED_COUNT_KEY)?.let { rememberedCount = it }
         setupViews()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REMEMBERED_COUNT_KEY, rememberedCount)
     }
 
     private fun setupViews() {
@@ -79,17 +92,27 @@
 
     private fun onUnlimitedToggled(view: View) {
         if (binding.cbUnlimitedCheck.isChecked) {
+            // Must run before setText below, which overwrites the count.
+            rememberedCount = numericFieldText()
             binding.etNoOfAttempts.inputType = InputType.TYPE_NULL
             // When checked, the field is locked and filled with the localized unlimited string.
-            // When unchecked, it returns to numeric entry and is cleared. The keyboard is hidden
-            // either way.
+            // When unchecked, it returns to numeric entry and shows the remembered count, or
+            // nothing if there was none. The keyboard is hidden either way.
             binding.etNoOfAttempts.setText(this.getString(R.string.unlimited))
         } else {
             binding.etNoOfAttempts.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.etNoOfAttempts.setText("")
-
+            binding.etNoOfAttempts.setText(rememberedCount)
         }
         binding.etNoOfAttempts.hideKeyboard()
+    }
+
+    /**
+     * The field's text if it is made of digits only, otherwise an empty string, so that a word
+     * is never brought back as a count.
+     */
+    private fun numericFieldText(): String {
+        val text = binding.etNoOfAttempts.text.toString()
+        return if (text.all { it.isDigit() }) text else ""
     }
 
     private fun onConfirmClicked(view: View) {
@@ -102,5 +125,7 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val REMEMBERED_COUNT_KEY = "rememberedCount"
+    }
 }
